When the coupon row layout or one of its text views cannot be found by name, the adapter fails in unhelpful ways. A missing layout surfaces as an anonymous resource error inside the inflater. A missing or renamed view id creates the holder without complaint, and the first bind then crashes with a bare NullPointerException. Neither error says which resource name is at fault. Because these names are resolved at runtime against the host app's packaged resources, a mismatch should fail as soon as the row is created. The message should name the missing layout or id.

The adapter finds everything it needs by resource name at runtime rather than through generated constants. onCreate asks ResourceUtil.getLayId for "xy_item_counpons" and passes the result straight to inflater.inflate. The CouponViewHolder constructor then asks ResourceUtil.getWidgetId for "tv_type1", "tv_type2", "tv_number", "tv_count" and "tv_over". It hands each id to view.findViewById and stores the result in a TextView field. Nothing checks what comes back at either stage. Because names, not compiled ids, join the SDK to the layout, a resource that the host app failed to package or renamed is a realistic failure. The current lines give that failure no voice.

Take the layout first. ResourceUtil.getLayId probably wraps a getIdentifier-style lookup, which returns 0 for a name it cannot find. Passing 0 to inflate then throws a resource-not-found error that only reports the numeric id, probably in the form "Resource ID #0x0". A developer integrating the SDK learns that some resource is missing but not which one, and the stack trace points into the inflater rather than at the adapter's own lookup.

The view ids fail worse, because nothing fails at creation time. If the layout exists but lacks, say, tv_over, findViewById returns null. The holder is built with overText set to null, and the crash comes only when setData runs overText.setText(...) during the first bind. That is a NullPointerException with no mention of tv_over, raised one step removed from the real cause. If a view with the right name exists but is not a TextView, the generic findViewById assignment throws a ClassCastException that names classes but not the id. It can look like a bug in the adapter rather than a layout mistake.

So I want every lookup to fail where it happens and name what it was looking for. In onCreate I resolve the layout id into a local and check it for 0 before inflating. If it is 0, I throw an IllegalStateException whose message names the layout and the package it was looked up in, taken from mContext.getPackageName(). The layout name moves into a private static constant, ITEM_LAYOUT_NAME, so the inflate call and the error messages cannot drift apart. Being private, the constant changes nothing that other classes can see.

For the views, I replace the five repeated lookup expressions with one private helper in CouponViewHolder that takes the row view and an id name. It checks three things in order, each with its own message. The id resolves to something other than 0, or else the id name is not packaged. findViewById finds a view, or else the layout has no view with that id. The view is a TextView, or else the message reports the actual simple class name it found. The constructor keeps the same five fields and the same ids, so setData needs no change. Once creation succeeds, none of its five fields can be null.

I considered leaving the constructor alone and adding null checks in setData instead. That still reports the problem at bind time, once per bound row, and far from the lookup that caused it. Checking in the constructor means a broken layout is reported once, when the first holder is made. I also considered logging and carrying on. But a row with a missing field cannot show a coupon correctly, and onBind would only fail later. An exception at creation is the honest outcome. IllegalStateException fits because the problem is the packaged resources, not any argument a caller passed.

Some things stay as they are. onBind still silently skips holders that are not CouponViewHolder. That is a separate, documented choice, and other holder types may legitimately exist. setData still ignores payloads. The constructor still accepts couponSelectLogic and loads ImageLoaderManager. A correctly packaged layout inflates and binds exactly as before, so the existing test that builds the adapter with an activity and 0 keeps compiling and behaving the same. Two comments need updating: the one in onCreate, to explain the 0 check, and the one in the constructor, which now says missing names are reported. The file header also gains a clause saying that lookup failures name the missing resource.

Two examples. With a complete layout, the helper returns each TextView, and binding a summary writes the five values into the five views exactly as now. With a layout whose last view was renamed so that it no longer carries tv_over, the present code creates the holder and then throws a NullPointerException from setData on the first bind. With the new lines, creating the holder throws IllegalStateException with the message: CouponAdapter: layout "xy_item_counpons" has no view with id "tv_over". If the layout itself is absent, the present code probably reports only a resource id of 0. The new code reports: CouponAdapter: layout "xy_item_counpons" is not packaged in followed by the package name.

There is one edge case: an id that is packaged elsewhere in the app but not used in this layout. It passes the first check and fails the second, which is the more precise message. An id that is not packaged at all fails the first check, so findViewById is never called with 0. A 0 id would probably come back null and be blamed on the layout instead.

A test should pin the success path and the failures. Binding a summary through a correctly inflated holder should still fill all five views. A holder built over a view tree lacking one of the ids should throw IllegalStateException whose message contains that id name. A view tree where that id sits on a non-TextView should produce the "expected a TextView" message.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CouponSummary items into RecyclerView rows. onCreate inflates the layout named
  * "xy_item_counpons" and wraps it in a CouponViewHolder, which looks up its five text views once
- * per holder. onBind then passes each item to that holder's setData, which copies the summary's
- * five values into those views.
+ * per holder. A layout or view id that cannot be resolved fails right there with a message naming
+ * the missing resource. onBind then passes each item to that holder's setData, which copies the
+ * summary's five values into those views.
  */
 package com.lorretra.xysdk.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponSummary> {
+    private static final String ITEM_LAYOUT_NAME = "xy_item_counpons";
+
     protected LayoutInflater inflater;
     protected Context mContext;
 
@@ -49,10 +52,16 @@
 
     @Override
     protected BaseRecyclerAdapter<CouponSummary>.BaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        // the layout id is resolved by name at runtime; attachToRoot is false because the
-        // RecyclerView attaches the row itself, while passing parent still gives the root its
-        // layout params.
-        return new CouponViewHolder(inflater.inflate(ResourceUtil.getLayId(mContext, "xy_item_counpons"), parent, false));
+        // the layout id is resolved by name at runtime; a name the host app does not package
+        // resolves to 0, which the inflater would only report as an anonymous resource id, so it is
+        // rejected here with the missing name. attachToRoot is false because the RecyclerView
+        // attaches the row itself, while passing parent still gives the root its layout params.
+        int layoutId = ResourceUtil.getLayId(mContext, ITEM_LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("CouponAdapter: layout \"" + ITEM_LAYOUT_NAME
+                    + "\" is not packaged in " + mContext.getPackageName());
+        }
+        return new CouponViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     class CouponViewHolder extends BaseRecyclerAdapter<CouponSummary>.BaseViewHolder {
@@ -68,12 +77,32 @@
             super(view);
 
             // ids are looked up by name rather than through R constants, so the item layout must
-            // define views with exactly these names.
-            typeOneText = view.findViewById(ResourceUtil.getWidgetId(view.getContext(), "tv_type1"));
-            typeTwoText = view.findViewById(ResourceUtil.getWidgetId(view.getContext(), "tv_type2"));
-            numberText = view.findViewById(ResourceUtil.getWidgetId(view.getContext(), "tv_number"));
-            countText = view.findViewById(ResourceUtil.getWidgetId(view.getContext(), "tv_count"));
-            overText = view.findViewById(ResourceUtil.getWidgetId(view.getContext(), "tv_over"));
+            // define TextViews with exactly these names; any that is missing or of the wrong type
+            // is reported here instead of failing later in setData.
+            typeOneText = findRequiredText(view, "tv_type1");
+            typeTwoText = findRequiredText(view, "tv_type2");
+            numberText = findRequiredText(view, "tv_number");
+            countText = findRequiredText(view, "tv_count");
+            overText = findRequiredText(view, "tv_over");
+        }
+
+        private TextView findRequiredText(View view, String idName) {
+            int id = ResourceUtil.getWidgetId(view.getContext(), idName);
+            if (id == 0) {
+                throw new IllegalStateException("CouponAdapter: view id \"" + idName
+                        + "\" is not packaged in " + view.getContext().getPackageName());
+            }
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("CouponAdapter: layout \"" + ITEM_LAYOUT_NAME
+                        + "\" has no view with id \"" + idName + "\"");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("CouponAdapter: view \"" + idName + "\" in layout \""
+                        + ITEM_LAYOUT_NAME + "\" is a " + found.getClass().getSimpleName()
+                        + ", expected a TextView");
+            }
+            return (TextView) found;
         }
 
         @SuppressLint("SetTextI18n")
